The region picker built on these beans only labels its first column properly. SortBean implements IPickerViewData and returns its name, but the second-level CityBean and the third-level ThridChildBean do not. A picker column filled with those objects cannot ask them for a label. It falls back to generic object text instead of the city or district name. Callers have to copy names into separate string lists to work around this.

Every level of the tree should label itself by its name, the same way the top level does. That way all three picker columns can be fed the beans directly.

The top level, SortBean, declares that it implements IPickerViewData. Its getPickerViewText returns this.name. A picker column made of SortBean items can therefore ask each item for its label and show the province name.

The two nested levels look almost the same. They have the same id, pid, name and sort fields, but neither declares the interface. CityBean is declared as plain "public static class CityBean". Its own doc comment even says it has no getPickerViewText of its own. ThridChildBean is declared as plain "public class ThridChildBean".

This is a gap in the file's own job. The header describes the class as a three-level picker tree, but only one of the three levels can actually act as a picker item. A wheel that is handed a CityBean cannot recognise it as picker data. It probably falls back to the object's default text. Take a CityBean whose name is "Haidian". Today that item has no getPickerViewText, so a column of such items would most likely show the class name and a hash code instead of "Haidian". After the fix, getPickerViewText on that CityBean returns "Haidian". A ThridChildBean with name "Zhongguancun", made through city.new ThridChildBean(), likewise returns "Zhongguancun".

The two activities that use this class keep an ArrayList<SortBean> for the first column. They probably build the second and third columns as lists of name strings, because the beans below the top level cannot label themselves. Those SortBean lists keep working as they are, since nothing about SortBean's behaviour changes.

The fix is to make both nested classes implement IPickerViewData, the same interface the file already imports and uses for the top level. Each needs a getPickerViewText that returns this.name. I could have pushed the label logic into the callers, or added a helper that maps a CityBean to its name. That would keep the asymmetry and repeat the same one-liner in every activity. The top level already shows the pattern the file intends, so I follow it exactly. The return is the stored name with no substitution, which is what SortBean does.

One edge case is a null name. SortBean's getPickerViewText already returns null when name was never set, and its comment says so. I keep the nested levels consistent with that rather than inventing a fallback only for them. Changing what an unnamed entry shows is a separate decision and would make the levels behave differently.

I also thought about making ThridChildBean static, which its doc comment hints would be more convenient. That is not needed for the label fix. It would also break any code that creates it through city.new ThridChildBean(), which is legal today and is the form the comment documents. So ThridChildBean stays an inner class and only gains the interface. An inner class can implement a top-level interface and override its method without any other change.

Adding a method does not touch stored data. The JSON these beans are probably filled from maps onto fields, and no field is added, renamed or removed. The wire format and every existing getter and setter stay as they are. The only thing a caller notices is that CityBean and ThridChildBean are now IPickerViewData and answer getPickerViewText.

Two comments become false and must be corrected. The file header says only the top level implements IPickerViewData, and I rewrite that sentence to say every level does. The CityBean doc comment says it does not implement the interface, so I rewrite it to say it now labels itself by name. The ThridChildBean comment about needing an enclosing CityBean remains accurate and stays.

A test should pin three things. First, a CityBean with setName("Haidian") returns "Haidian" from getPickerViewText and is an instance of IPickerViewData. Second, a ThridChildBean created via a CityBean instance behaves the same way with its own name, independent of the parent's name. Third, an entry whose name was never set returns null at every level, matching the top level. A fourth check could confirm that SortBean's label is untouched: a SortBean named "Beijing" still returns "Beijing".

@@ -1,11 +1,11 @@
 /*
  * Models a three-level picker tree: each SortBean holds a list of CityBean children, and each
  * CityBean holds a list of ThridChildBean children, all with string id, pid, name, sort and
- * timestamp fields. Only the top level implements IPickerViewData, and its getPickerViewText
- * returns name, so a picker fed SortBean items shows those names directly. The lower levels share
- * most field names with the top level but add type and drop level, level_full, top_level_full,
- * remark, is_normal and is_pid_zxs. No field value is checked against another; the tree shape
- * comes only from the nested child lists.
+ * timestamp fields. Every level implements IPickerViewData, and each getPickerViewText returns
+ * that entry's name, so a picker fed SortBean, CityBean or ThridChildBean items shows those names
+ * directly. The lower levels share most field names with the top level but add type and drop
+ * level, level_full, top_level_full, remark, is_normal and is_pid_zxs. No field value is checked
+ * against another; the tree shape comes only from the nested child lists.
  */
 package com.example.administrator.gst.bean;
 
@@ -228,10 +228,11 @@
     }
 
     /**
-     * Static nested, so instances can be created without a SortBean; it does not implement
-     * IPickerViewData, so it has no getPickerViewText of its own.
-     */
-    public static class CityBean {
+     * Static nested, so instances can be created without a SortBean. It implements
+     * IPickerViewData like the top level, so a picker column of CityBean items shows each
+     * entry's name.
+     */
+    public static class CityBean implements IPickerViewData {
         public String id;
         /**
          * type exists only at the second and third levels; the top level has no such field.
@@ -266,6 +267,15 @@
         }
 
         /**
+         * Picker label for this second-level entry; it returns name as stored, the same way the
+         * top level does.
+         */
+        @Override
+        public String getPickerViewText() {
+            return this.name;
+        }
+
+        /**
          * CityBean's getters and setters mirror its public fields one to one and add no checks.
          */
         public String getId() {
@@ -377,7 +387,7 @@
          * must be created through one, as in city.new ThridChildBean(); code outside CityBean
          * cannot write new CityBean.ThridChildBean() alone.
          */
-        public class ThridChildBean {
+        public class ThridChildBean implements IPickerViewData {
 
             public String id;
             public String type;
@@ -499,6 +509,15 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Picker label for this third-level entry; it returns name as stored, the same way
+             * the other levels do.
+             */
+            @Override
+            public String getPickerViewText() {
+                return this.name;
+            }
         }
     }
 }
